The position and inclination target commands for the extended shutter blind forward whatever int they receive. A value below 0 or above 100 goes out as a real command, and any failure shows up far from the call that caused it, or not at all. Both target commands should refuse values outside 0 to 100 before anything is sent. The error should say which target was wrong, what value was given and what range is expected. Valid values should behave exactly as they do now.

Today `setPositionTarget` and `setInclinaisonTarget` pass their `target` straight to the int overload of `sendCommand`, with `EXTENDEDSHUTTER_SETPOSITIONTARGET` and `EXTENDEDSHUTTERBLIND_SETINCLINATION` respectively. Their own comments say so: the value is not clamped, and out-of-range numbers reach `sendCommand` as they are. Nothing in this class ever reports a bad target. A caller that computes the value wrongly gets no signal at this point. The mistake only surfaces later, through whatever handles the command, if it surfaces at all.

The values are percentages. The shutter view helper computes both targets as `100 - sliderPosition`, so the meaningful range is probably 0 to 100 for both position and inclination. With a normal slider, callers already stay inside that range. A check at this boundary therefore costs them nothing and catches the cases where the arithmetic or the slider goes wrong.

I could clamp instead of failing. Clamping turns a caller bug into a silent move to a position nobody asked for: the blind goes fully open or closed when the real intent was unknown. That hides the error rather than improving how it is reported. A return value is not an option either, because these are `void` static entry points and changing their signatures would break callers. So I throw an `IllegalArgumentException` before `sendCommand` is reached. Its message names the kind of target, the rejected value and the allowed bounds.

I keep the check in one small private helper, `checkTarget`, next to two private bounds constants, `MIN_TARGET` and `MAX_TARGET`. It returns the value it accepts, so each method still has a single `sendCommand` line and only wraps its argument. Both methods then share the same wording and the same limits. The helper takes a plain label ("position" or "inclination") instead of the enum constant, so the message does not depend on how the enum prints. The comments in both methods claim the value is forwarded unchecked. That becomes false, so I rewrite them to describe the check. The step and automation methods take no numeric value and stay as they are.

Two examples. A `setPositionTarget` call with 40 today sends 40 with `EXTENDEDSHUTTER_SETPOSITIONTARGET`. It still does, because 40 lies within 0..100 and `checkTarget` returns it unchanged. A `setInclinaisonTarget` call with 120 today sends 120 with `EXTENDEDSHUTTERBLIND_SETINCLINATION`. It will instead throw `IllegalArgumentException` with the message "Invalid inclination target 120: expected a value between 0 and 100", and no command is sent.

The edge cases are the bounds themselves. The comparison is `target < MIN_TARGET || target > MAX_TARGET`, so 0 and 100 are accepted, while -1 and 101 are rejected. A test should pin down four things: both ends are accepted and sent unchanged, values just past each end throw with the expected message, no `sendCommand` happens when the value is rejected, and both target methods behave the same way. Callers that rely on `100 - sliderPosition` need no change as long as the slider stays within 0..100. A slider reporting outside that range would now raise the exception, and this is exactly the kind of bug the check is meant to expose.

@@ -12,6 +12,19 @@
 import com.welvera.android.domovea.tablet.services.command.proxy.AbstractCommand;
 
 public class CommandExtendedShutterBlind extends AbstractCommand {
+
+	/* Bounds accepted for position and inclination targets, in percent. */
+	private static final int MIN_TARGET = 0;
+	private static final int MAX_TARGET = 100;
+
+	/* Returns the target unchanged if it lies within the bounds, otherwise explains the failure. */
+	private static int checkTarget(final String name, final int target) {
+		if (target < MIN_TARGET || target > MAX_TARGET) {
+			throw new IllegalArgumentException("Invalid " + name + " target " + target + ": expected a value between " + MIN_TARGET
+					+ " and " + MAX_TARGET);
+		}
+		return target;
+	}
 
 	public static void positionStepUp(final CommandService commandService, final BaseIdentifier identifier) {
 		// The value-less overload is used, so the step size is left to whatever handles the
@@ -36,15 +49,15 @@
 	}
 
 	public static void setPositionTarget(final CommandService commandService, final BaseIdentifier identifier, final int target) {
-		// The target is passed through the int overload without clamping, so out-of-range numbers
-		// reach sendCommand as they are.
-		sendCommand(commandService, identifier, CommandEnum.EXTENDEDSHUTTER_SETPOSITIONTARGET, target);
+		// The target is checked against 0..100 before anything is sent; an out-of-range number is
+		// rejected here with an IllegalArgumentException instead of reaching sendCommand.
+		sendCommand(commandService, identifier, CommandEnum.EXTENDEDSHUTTER_SETPOSITIONTARGET, checkTarget("position", target));
 	}
 
 	public static void setInclinaisonTarget(final CommandService commandService, final BaseIdentifier identifier, final int target) {
-		// Like setPositionTarget, the int is forwarded unchecked; only the constant marks it as an
-		// inclination.
-		sendCommand(commandService, identifier, CommandEnum.EXTENDEDSHUTTERBLIND_SETINCLINATION, target);
+		// Like setPositionTarget, the int is checked against 0..100 before it is forwarded; only the
+		// constant marks it as an inclination.
+		sendCommand(commandService, identifier, CommandEnum.EXTENDEDSHUTTERBLIND_SETINCLINATION, checkTarget("inclination", target));
 	}
 
 	public static final void setShutterAutomationActivation(final CommandService commandService, final BaseIdentifier identifier, boolean shutterAutomationActivation) {
